The vendor settings of a web content filter only work when every value is text. Vendors define those settings themselves, and some will expect a real number or a true/false flag. Today, reading a profile with such a value fails with a ClassCastException, and Java code has no way to store one except as text.

Profiles with non-text vendor values should load and be written back with their types intact, and callers should be able to set and read text, booleans and numbers as such. The existing text-based access must keep working for its current callers.

VendorConfig is the one part of this payload whose content this class does not define. The keys and the value types belong to whoever wrote the filter plugin, and the plist format lets them be numbers or booleans as easily as strings. The present code decides otherwise: it treats every vendor value as an NSString in each place where it touches one.

The first place is the read. The loop in initFromDict casts vendorConfigDict.objectForKey(key) to NSString, and the comment above it admits that any other type throws. So one boolean among ten vendor entries is enough to abort the read of the payload with a ClassCastException. The same cast stands in the copy loop of toDict and again in getVendorConfigParams, so loosening only the read would move the failure to a later and more confusing moment.

Take a VendorConfig holding Mode as the string strict, Port as the integer 8080 and Verbose as the boolean true. With the present lines the read throws as soon as the loop reaches Port or Verbose, whichever comes first. With the new lines all three entries land in vendorConfig as they are, and toDict puts the same plist objects into its new dictionary, so Port goes out as an integer and Verbose as a boolean.

The read and the write therefore hold values as NSObject and do not look at the type at all. I prefer that to a list of accepted types at this point, because a profile that is merely loaded and written again should not lose or reject an entry only because this class has no Java form for it. An array, a nested dictionary or a date passes through untouched. The nested object itself is shared between the field and the output, just as the NSString objects are already; only the surrounding dictionary is new.

getVendorConfigParams has to stay a map of strings. The admin profile model manager calls get(key) on it and hands the result to a value setter, and it also passes a map to setVendorConfigParams. For string entries the result is exactly what it is now. For numbers and booleans I return their text, so the example above gives strict, 8080 and true as strings. That lets a screen show such an entry rather than hide it.

Arrays, dictionaries, dates and binary data have no obvious text form that a person could usefully edit, so the text map leaves them out. The consequence is that a filter whose only vendor entries are nested gives an empty map, not null, because vendorConfig itself is set. The method's comment has to say this, since at present it speaks only of null values being skipped.

For callers who care about types I want a second pair of accessors next to the text pair: getVendorConfigValues and setVendorConfigValues, working on a map from String to Object. Widening the existing methods is the obvious alternative, but a changed return type breaks a caller that assigns the result to a map of strings. Guessing types from text inside setVendorConfigParams is worse: a vendor may well want the string 8080 or the string true, and existing callers that pass such text get a string in the profile today. With setVendorConfigParams, a Port of "8080" is still stored as a string; with the typed setter, an Integer 8080 is stored as an integer.

On the way out the typed getter gives String, Boolean, Long or Double. NSNumber covers both booleans and numbers, so the getter must ask isBoolean before anything else, then isInteger, and treat the rest as fractional. Whole numbers always come back as Long, even if they went in as Integer, because the plist integer does not remember which Java width it came from. I state that in the comment so that nobody casts to Integer.

On the way in the typed setter takes String, Boolean, Integer, Long and Double. Anything else gets an IllegalArgumentException naming the class. The library could wrap arbitrary objects by itself, but then a mistaken argument might end up in a profile in a shape no plugin expects, and the error would surface on a device instead of in the calling code. Float is deliberately not in the list, since widening 0.1f to a double writes a visibly different number.

The typed setter follows the text setter on the other points: a null or empty map clears the field, entries with null values are skipped, and the old entries are replaced as a whole. I build the new dictionary in a local variable and assign it only at the end, so a rejected value leaves the previous configuration in place. If every value is null the field holds an empty dictionary, and the count check in toDict then omits the key.

One limit remains. If a screen takes the text map and saves it through setVendorConfigParams, a number becomes a string and a nested entry disappears. The admin code probably does something like this when a profile is edited by hand, and moving it to the typed pair is a separate step that needs its own look at the form. Likewise, feeding the typed getter's result back into the typed setter drops nested entries, because the getter leaves them out.

A test should read a dictionary with a string, an integer, a boolean and a nested array under VendorConfig, write it again and check that each value keeps its plist type. It should check the text map and the typed map against the same input, including the missing array entry and Long for the integer. For the typed setter it should pin down that null values are skipped, that an empty map removes the key, and that an unsupported value throws and leaves the earlier entries alone. A last case should show that "8080" given through setVendorConfigParams still comes out as an NSString.

@@ -84,8 +84,8 @@
     private NSString pluginPassword;
     private NSString pluginPayloadCertificateUUID;
     /**
-     * Holds string keys to NSString values; it stays null when no vendor keys were read or when an
-     * empty map was set.
+     * Holds string keys to plist values of whatever type the vendor uses; it stays null when no
+     * vendor keys were read or when an empty map was set.
      */
     private NSDictionary vendorConfig;
 
@@ -158,7 +158,7 @@
         setPluginPayloadCertificateUUID((NSString) dict.objectForKey(KEY_PLUGIN_PAYLOAD_CERTIFICATE_UUID));
 
         // Vendor entries are added to any dictionary already in vendorConfig rather than replacing
-        // it, and each value must be an NSString or the cast throws.
+        // it, and each value is kept as the plist object it was read as, whatever its type.
         NSDictionary vendorConfigDict = (NSDictionary) dict.objectForKey(KEY_PLUGIN_VENDORCONFIG);
         if (vendorConfigDict != null) {
             String[] keys = vendorConfigDict.allKeys();
@@ -168,7 +168,7 @@
                 if (vendorConfig == null) {
                     vendorConfig = new NSDictionary();
                 }
-                NSString value = (NSString) vendorConfigDict.objectForKey(key);
+                NSObject value = vendorConfigDict.objectForKey(key);
                 vendorConfig.put(key, value);
             }
         }
@@ -264,7 +264,7 @@
         if (vendorConfig != null && vendorConfig.count() > 0) {
             String[] keys = vendorConfig.allKeys();
             for (String key : keys) {
-                NSString value = (NSString) vendorConfig.objectForKey(key);
+                NSObject value = vendorConfig.objectForKey(key);
                 vendorConfigDict.put(key, value);
             }
 
@@ -539,8 +539,8 @@
     }
 
     /**
-     * Builds a new HashMap from vendorConfig, skipping keys whose value is null, and returns null
-     * rather than an empty map when nothing is stored.
+     * Builds a new HashMap from vendorConfig with numbers and booleans given as text, skipping
+     * entries of any other non-text type, and returns null when vendorConfig is not set.
      */
     public Map<String, String> getVendorConfigParams() {
         if (vendorConfig == null) {
@@ -549,14 +549,78 @@
         Map<String, String> map = new HashMap<>();
         String[] keys = vendorConfig.allKeys();
         for (String key : keys) {
-            NSString value = (NSString) vendorConfig.objectForKey(key);
-            if (value != null) {
+            NSObject value = vendorConfig.objectForKey(key);
+            if (value instanceof NSString || value instanceof NSNumber) {
                 map.put(key, value.toString());
             }
         }
         return map;
     }
 
+    /**
+     * Returns the vendor entries with their types: String, Boolean, Long for any whole number and
+     * Double for any other number. Entries of other plist types are left out, and the result is
+     * null when vendorConfig is not set.
+     */
+    public Map<String, Object> getVendorConfigValues() {
+        if (vendorConfig == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        String[] keys = vendorConfig.allKeys();
+        for (String key : keys) {
+            NSObject value = vendorConfig.objectForKey(key);
+            if (value instanceof NSString) {
+                map.put(key, value.toString());
+            } else if (value instanceof NSNumber) {
+                NSNumber number = (NSNumber) value;
+                if (number.isBoolean()) {
+                    map.put(key, number.boolValue());
+                } else if (number.isInteger()) {
+                    map.put(key, number.longValue());
+                } else {
+                    map.put(key, number.doubleValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Replaces the vendor entries, keeping the type of each value. Values may be String, Boolean,
+     * Integer, Long or Double; null values are skipped, and any other type throws
+     * IllegalArgumentException and leaves the old entries in place.
+     */
+    public void setVendorConfigValues(Map<String, Object> values) {
+        if (MapUtils.isEmpty(values)) {
+            vendorConfig = null;
+        } else {
+            NSDictionary newVendorConfig = new NSDictionary();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    newVendorConfig.put(entry.getKey(), toVendorConfigObject(entry.getValue()));
+                }
+            }
+            vendorConfig = newVendorConfig;
+        }
+    }
+
+    private static NSObject toVendorConfigObject(Object value) {
+        if (value instanceof String) {
+            return new NSString((String) value);
+        } else if (value instanceof Boolean) {
+            return new NSNumber((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            return new NSNumber(((Number) value).longValue());
+        } else if (value instanceof Double) {
+            return new NSNumber(((Number) value).doubleValue());
+        }
+        throw new IllegalArgumentException("Unsupported vendor config value type: " + value.getClass().getName());
+    }
+
+    /**
+     * Stores every value as text; setVendorConfigValues keeps numbers and booleans as such.
+     */
     public void setVendorConfigParams(Map<String, String> params) {
         // A null or empty map clears vendorConfig so toDict writes no VendorConfig key, and
         // otherwise the old entries are replaced.
